A credit usage record stores a quota and a remaining quota, but nothing ties the two together. Every caller that records an occupation or a release has to work out the remaining balance itself. Nothing stops a record from showing a negative remaining quota, a quota larger than the balance it was taken from, or a remaining figure computed from a missing quota.

The record itself should be able to derive its remaining quota from the balance available before it, in either direction. It should reject missing, negative or overdrawing amounts with a clear message. It should also be able to tell whether any quota is left.

Today the entity is a plain carrier for the `cr_credit_usage_record` columns. The comment on `setQuota` says it plainly: quota and remainingQuota are set independently, and a record of 200 taken from 1000 shows 800 remaining only if the caller sets 800. The header says the entity derives nothing from its values. So the arithmetic that gives a usage record its meaning lives somewhere else, probably repeated in each service that occupies or releases credit. Every copy is a chance to subtract in the wrong direction or to skip a check.

The weakness is not that the setters are plain. Plain setters are what the mapper and the das layer need to load and store rows. The weakness is that there is no single place that knows the rule "remaining equals the balance before, minus what this record takes". There is also no place that refuses to produce an impossible remaining figure. I want to add that place to the entity and leave the existing accessors alone. `CreditUsageRecordDas` and `CreditUsageRecordMapper` work with this type as a row, and they must keep getting exactly what they get now.

I considered making `setQuota` recompute `remainingQuota` on the fly, but that needs a balance the setter does not have. It would also break row loading: the mapper sets fields in whatever order it likes, and a recomputation there would overwrite the stored remaining figure. I also considered tying the direction to `usageType`, so that a single method adds or subtracts depending on the flag. The flag is a bare Boolean labelled 操作类型. Nothing in this class says which value means occupying and which means releasing, so building arithmetic on a guess about that mapping would be wrong. Two explicit methods, one that deducts and one that restores, leave the caller to choose the direction it already knows.

`deductQuotaFrom(availableBefore)` takes the balance before this record, checks it, checks the record's own quota, and sets `remainingQuota` to the difference. It returns that value so a caller can carry it on to the account. `restoreQuotaTo(availableBefore)` does the same with addition, for releases and returns of credit. Both write `remainingQuota` through the field, just as `setRemainingQuota` does, so a caller that still sets the figure directly keeps working.

The checks matter more than the arithmetic. A null quota would otherwise surface as a NullPointerException from inside BigDecimal. Worse, a null balance would pass silently if someone guarded with `!= null` and then skipped the calculation. I treat the record's own quota as state: it is unset or negative only if the record was built wrongly, so that case throws IllegalStateException. The balance is an argument, so a null or negative balance throws IllegalArgumentException. Deducting more than the balance is the overdraw case. I report it as IllegalStateException with both amounts in the message, written with `toPlainString` so a scaled value like 1E+3 does not appear in exponent form.

The comparison for overdraw is `amount.compareTo(before) > 0`, so an exact match is allowed and leaves zero. That is the case of occupying the whole balance, and it has to succeed. I use `compareTo` rather than `equals` on purpose. 200.00 and 200 differ in scale but not in value, and `equals` would treat them as different.

Take one example. Quota is 200, and `deductQuotaFrom(1000)` is called. Under the present lines there is no such call, and `remainingQuota` stays null until someone sets it. Under the new lines `remainingQuota` becomes 800 and the call returns 800. With quota 200.00 the result is 800.00, because BigDecimal subtraction keeps the larger scale. That matches how the values would be stored in a decimal column.

A second example covers the failure path. Quota is 1200 and the balance before is 1000. Today a caller that subtracts by hand writes -200 into `remaining_quota` and nothing objects. With the new method the call throws IllegalStateException with the message "quota 1200 exceeds available balance 1000", and `remainingQuota` is left untouched. The check runs before the assignment, so a failed call never leaves a half-updated record.

Restoring has no upper bound here. The entity does not know the credit limit the balance may not exceed; that belongs to the account or the credit detail that `creditAccountId` and `creditDetailId` point at. So `restoreQuotaTo(800)` with quota 200 yields 1000 without further checks, apart from both amounts being present and not negative. I state this in the method's comment so nobody assumes a ceiling is enforced.

I also want a cheap way to ask whether the record leaves anything over. I name it `hasQuotaLeft` and not `isQuotaExhausted` or `getSomething`. The table is mapped through `@Table` and `@Column`, and the mapping layer or a JSON serializer might probably treat any is- or get- method as a bean property. A new property with no column behind it could change what gets mapped or serialized. `hasQuotaLeft` returns true only when `remainingQuota` is set and strictly positive, so null and zero both count as nothing left.

Beyond the new methods, three comments become false or incomplete and need mending. The class header says the entity derives nothing, which will no longer be true. The `setQuota` comment says the remaining figure is not recomputed here and shows 800 only if the caller sets it; it should say that the setter still does not recompute it and point to the new methods, keeping its 200-from-1000 example. The `remainingQuota` field gains a short note that it may be derived as well as set. The Chinese field labels stay as they are.

The two private helpers, `requireQuota` and `requireBalance`, go at the end of the class. This keeps the validation in one place, and both public methods apply the same rules in the same order: quota first, then balance. With that order, a record missing its quota reports that, even when the balance argument is also bad. That is the more useful message, because the record is what needs fixing.

Nothing about the stored format changes. No column, field type or annotation moves, and `usageType` stays a Boolean, `creditUsageStatus` a free String and `quota` a BigDecimal. Existing setters and getters keep their names and bodies, so every current use of the das and the mapper compiles and behaves as before.

A test should pin down these cases. It should check the exact-balance deduction leaving zero, and the overdraw exception leaving `remainingQuota` as it was. It should check that a null quota, a negative quota, a null balance and a negative balance each raise the stated exception type. It should check that scale survives (200.00 from 1000 gives 800.00), that restore adds without a ceiling, and that `hasQuotaLeft` answers false for null and for zero and true for any positive remainder.

@@ -1,8 +1,10 @@
 /*
  * Maps the cr_credit_usage_record table onto a CubeBaseEo subclass, with one @Column field per
  * column and plain accessors. A row records a credit account id, a credit detail id, a business
- * form code, a quota, a remaining quota, a Boolean usage type and a String status. The entity only
- * stores these values and derives nothing from them.
+ * form code, a quota, a remaining quota, a Boolean usage type and a String status. Besides storing
+ * these values, the entity can derive its remaining quota from the balance available before the
+ * record, either deducting or restoring its quota. The derivation checks that both amounts are set
+ * and not negative, and that a deduction does not overdraw the balance.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -70,6 +72,8 @@
 
     /**
      * 剩余额度
+     * <p/>
+     * Either set directly or derived through deductQuotaFrom / restoreQuotaTo.
      */
     @Column(name = "remaining_quota")
     private BigDecimal remainingQuota;
@@ -123,8 +127,9 @@
     }
 
     /**
-     * quota and remainingQuota are set independently, and the remaining figure is not recomputed
-     * here. A record of 200 taken from 1000 shows 800 remaining only if the caller sets 800.
+     * Setting quota does not recompute remainingQuota. A record of 200 taken from 1000 shows 800
+     * remaining once the caller sets 800 or calls deductQuotaFrom(1000); restoreQuotaTo adds the
+     * quota back instead.
      */
     public void setQuota(BigDecimal quota) {
         this.quota = quota;
@@ -169,6 +174,51 @@
         return this.remainingQuota;
     }
 
+    /**
+     * Sets remainingQuota to the available balance before this record minus quota, and returns it.
+     * A record of 200 deducted from 1000 leaves 800; deducting the whole balance leaves zero.
+     * remainingQuota is left unchanged when a check fails.
+     *
+     * @param availableBefore the available balance before this record
+     * @return the new remaining quota
+     * @throws IllegalArgumentException if availableBefore is null or negative
+     * @throws IllegalStateException if quota is unset, negative or larger than availableBefore
+     */
+    public BigDecimal deductQuotaFrom(BigDecimal availableBefore) {
+        BigDecimal amount = requireQuota();
+        BigDecimal before = requireBalance(availableBefore);
+        if (amount.compareTo(before) > 0) {
+            throw new IllegalStateException("quota " + amount.toPlainString()
+                    + " exceeds available balance " + before.toPlainString());
+        }
+        this.remainingQuota = before.subtract(amount);
+        return this.remainingQuota;
+    }
+
+    /**
+     * Sets remainingQuota to the available balance before this record plus quota, and returns it.
+     * A record of 200 restored to 800 leaves 1000. No upper limit is checked here; the credit limit
+     * belongs to the account or detail this record points at.
+     *
+     * @param availableBefore the available balance before this record
+     * @return the new remaining quota
+     * @throws IllegalArgumentException if availableBefore is null or negative
+     * @throws IllegalStateException if quota is unset or negative
+     */
+    public BigDecimal restoreQuotaTo(BigDecimal availableBefore) {
+        BigDecimal amount = requireQuota();
+        BigDecimal before = requireBalance(availableBefore);
+        this.remainingQuota = before.add(amount);
+        return this.remainingQuota;
+    }
+
+    /**
+     * Tells whether the remaining quota is set and greater than zero.
+     */
+    public boolean hasQuotaLeft() {
+        return this.remainingQuota != null && this.remainingQuota.signum() > 0;
+    }
+
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
@@ -184,4 +234,31 @@
     public Long getOrgInfoId() {
         return this.orgInfoId;
     }
+
+    /**
+     * Returns quota after checking that it is set and not negative.
+     */
+    private BigDecimal requireQuota() {
+        if (this.quota == null) {
+            throw new IllegalStateException("quota is not set");
+        }
+        if (this.quota.signum() < 0) {
+            throw new IllegalStateException("quota must not be negative: " + this.quota.toPlainString());
+        }
+        return this.quota;
+    }
+
+    /**
+     * Returns the given balance after checking that it is set and not negative.
+     */
+    private static BigDecimal requireBalance(BigDecimal availableBefore) {
+        if (availableBefore == null) {
+            throw new IllegalArgumentException("available balance must not be null");
+        }
+        if (availableBefore.signum() < 0) {
+            throw new IllegalArgumentException("available balance must not be negative: "
+                    + availableBefore.toPlainString());
+        }
+        return availableBefore;
+    }
 }
